The optimizer directive parser cannot combine join methods. When a statement carries a nested-loop join directive and a hash join directive, the later one throws away the earlier list, so only the hash tables keep a method. Users who want some tables joined by nested loops and others by hashing therefore cannot say so in one directive list. The lists should merge, table by table. A table named again takes the later method, and tables named only once keep theirs. A malformed join method directive should still leave no trace.

Today parseJoinMethodDirective builds a fresh collxnVector of optDirectJoinMethod objects, one per identifier between the opening and closing delimiters, and all of them carry the same method code. At the end it calls fDirectives.setJoinMethodDirectives with that vector. The comment above that call spells out the consequence: a nested-loop directive followed by a hash one keeps only the hash tables. The header comment of the class says the same of both join order and join method lists. Join order is a single sequence, so replacing it makes sense. Join methods, though, are a per-table choice, and the two keywords 309 and 316 exist precisely so that a list can mix them. With replacement, the mix is impossible.

Take a nested-loop term naming tables a and b, followed by a hash term naming b and c. Under the present lines the block ends up holding b and c with IMPL_HASH_JOIN, and a has lost its method. Under the new lines it holds a with IMPL_NESTED_JOIN, and b and c with IMPL_HASH_JOIN. A single hash term naming x gives [x hash] both before and after, so the common case does not move.

To merge I need a lookup by table. collxnVector is only ever used here through its constructor and addElement, and I do not want to lean on methods of it that this class has never called. So the parser keeps its own java.util.LinkedHashMap, fJoinMethods, created in the constructor next to fDirectives. It is keyed by the identifier's getStringValue, which the index scan code already uses on a parseToken. LinkedHashMap keeps first-seen order, so the resulting list stays stable and readable. After each successful directive I rebuild a collxnVector from the map's values and hand it to setJoinMethodDirectives, so the block's interface and the type it receives stay as they are.

One property worth keeping is atomicity. Today the vector is local, and if parseIdentifier or the delimiter fails midway, the dbexcpException escapes before the set call and nothing is stored. I preserve that by collecting into a local LinkedHashMap inside the loop and merging it into fJoinMethods with putAll only after the closing delimiter is seen. A hash term that breaks after naming b therefore leaves b with whatever method it had. The outer catch in parseOptDirectives then skips to the next blank as before.

I considered asking the block for its current list and appending to it. That would need accessors on optDirectBlock that this class does not use, and I would still have to resolve duplicates. Plain appending would also let the same table appear with two conflicting methods, and how the optimizer handles that is not obvious. Keying by name settles the conflict here, in the parser: the later directive wins, which matches how the join order directive already treats repetition. putAll on an existing key replaces the value but keeps the original position, so b stays second in the example.

There are some edge cases. A table named twice in one term collapses to one entry, where today it would appear twice with the same method. That is harmless and arguably cleaner. Keys are the identifier text as parsed, so a and A are different keys unless parseIdentifier already normalizes case. That is probably so for identifiers elsewhere, but it still has to be checked, and a test should pin it. Because fJoinMethods lives as long as the parser, a second parseOptDirectives call keeps merging into the same lists, which mirrors the documented behaviour of fDirectives itself. Callers create a fresh parser for each directive list, so in practice the merge spans one list.

Beyond the method itself, the header comment and the comment above the set call become false and must be rewritten. The field needs declaring and initializing. Two java.util imports are needed. I use raw types and an explicit Iterator to match the pre-generics style of the file, with a cast when adding to the vector.

Tests should pin down several cases. The mixed example should yield three entries with their respective methods and in first-seen order. A table repeated across terms should take the later method. A hash term that fails after its first identifier should leave the earlier list untouched. A list with only a join order or scan directives should still never produce a join method list at all, since setJoinMethodDirectives is called only after a join method term parses.

@@ -1,9 +1,10 @@
 /*
  * Reads a directive list term by term until its end term, dispatching each recognized keyword to a
  * helper that builds directive objects and stores them in one shared optDirectBlock. Table and
- * index scans accumulate, while join order and join method lists replace earlier ones. Unknown
- * tokens are skipped, and a syntax error skips to the next blank without stopping the loop. The
- * block is returned only if it holds a usable directive.
+ * index scans accumulate, join method lists merge per table with the later method winning, and a
+ * join order list replaces an earlier one. Unknown tokens are skipped, and a syntax error skips to
+ * the next blank without stopping the loop. The block is returned only if it holds a usable
+ * directive.
  */
 package com.taldevex.optdirect;
 
@@ -12,6 +13,9 @@
 import com.taldevex.parse.parsePrimitives;
 import com.taldevex.parse.parseToken;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class optDirectParser extends parsePrimitives
 {
 	public static final int IMPL_NESTED_JOIN = 0;
@@ -25,9 +29,16 @@
 	 */
 	private optDirectBlock fDirectives;
 
+	/**
+	 * Join method directives of every join method term parsed so far, keyed by table name in
+	 * first-seen order; kept across calls like fDirectives.
+	 */
+	private LinkedHashMap fJoinMethods;
+
 public optDirectParser()
 {
 	fDirectives = new optDirectBlock();
+	fJoinMethods = new LinkedHashMap();
 }
 
 public void parseCommand()
@@ -182,7 +193,9 @@
 {
 	boolean inTableList = true;		
 	
-	collxnVector joinMethodDirectives = null;	
+	// Keyed by table name; kept apart from fJoinMethods until the closing delimiter parses, so an
+	// error inside the list discards the whole directive.
+	LinkedHashMap newJoinMethods = new LinkedHashMap();
 	
 	parseMandatoryTerm(514);	 	   
 	
@@ -198,21 +211,24 @@
 
 		newDirective.setJoinMethod(pJoinMethod);
 
-		if (joinMethodDirectives == null)
-		{
-			joinMethodDirectives = new collxnVector(); 
-	   	}
-
-		joinMethodDirectives.addElement(newDirective);
+		newJoinMethods.put(nxtParse.getStringValue(), newDirective);
 
 		if (parseOptionalTerm(526)) 
 		{
 			inTableList = false;						
 		}
 	}
-	// Replaces any earlier list: a nested-loop directive followed by a hash one keeps only the
-	// hash tables.
-	fDirectives.setJoinMethodDirectives(joinMethodDirectives);		 
+	// Merges into the earlier lists: a table named again takes the later method, while tables of
+	// other join method directives keep theirs.
+	fJoinMethods.putAll(newJoinMethods);
+
+	collxnVector joinMethodDirectives = new collxnVector();
+	Iterator methodIter = fJoinMethods.values().iterator();
+	while (methodIter.hasNext())
+	{
+		joinMethodDirectives.addElement((optDirectJoinMethod) methodIter.next());
+	}
+	fDirectives.setJoinMethodDirectives(joinMethodDirectives);
 }
 
 private void parseOptGoalDirective(int pOptGoal)
